Once a user picks an item in a spinner backed by SpinnerHintAdapter, the drop-down offers no way back to the unselected state. The hint's row there is an empty, disabled view, so an optional choice can be changed but never withdrawn.

Let a screen opt in to a drop-down row that returns the spinner to its hint. The screen should supply the layout for that row, so it can carry a readable label, and the row should then be enabled. Screens that do not opt in must keep today's blank, disabled row, and existing constructor calls must still work.

The adapter reserves position 0 for the hint, and isEnabled returns position != 0, so the hint row can never be tapped in the drop-down. getDropDownView matches that by answering position 0 with View(context), a plain view with no content. This suits a mandatory field, where the hint is only a prompt. For an optional field it is a trap: after the first pick, the user can move between real items but cannot go back to having chosen nothing.

The position the user needs already exists, so I do not need an additional row or another shift in the indices. What is missing is permission to pick position 0 and something readable to draw there. I add one optional constructor parameter, clearLayoutResId, of type Int? and null by default. When it is set, the drop-down inflates that layout for position 0 and the row becomes enabled. When it is null, both answers stay as they are today.

I considered a plain Boolean that would enable the row and reuse layoutResId for it. That layout is meant for the closed spinner, though, and may well be blank: AgeSettingsPassengerView passes R.layout.view_empty_selection, whose name suggests as much. An enabled row that looks empty would be worse than a disabled one. Tying the switch to a layout means that a screen cannot enable the row without also saying how it looks. Putting a "none" string into the wrapped ArrayAdapter is the other route, but then the closed spinner would show that string as a real item instead of the hint.

With a real parent and no clear layout, isEnabled(0) is false and getDropDownView(0, null, parent) gives the empty View, both now and afterwards. With a clear layout, isEnabled(0) becomes true and the same getDropDownView call returns the inflated layout, not yet attached to the parent. Position 3 does not depend on the option: isEnabled(3) is true, and the row still comes from the wrapped adapter at index 2 with a null convertView.

areAllItemsEnabled has to move together with isEnabled. It returns false today, which is right while position 0 is disabled. Once the clear row is enabled, every position is enabled, so the method should return true in that mode; otherwise the two methods would describe the same list differently. Both now depend on the same null check on clearLayoutResId, so they cannot drift apart.

The parent of getDropDownView is nullable, while inflateHintView requires a non-null ViewGroup. I therefore keep the empty View for position 0 when the parent is null, even if a clear layout is configured. The list inside a drop-down normally passes itself as the parent, so this is only a fallback. inflateHintView gains a resId parameter that defaults to layoutResId, so a call that passes only the parent still inflates the closed spinner's hint, and the drop-down passes clearLayoutResId explicitly. Its result is declared as View?, so I fall back to View(context) there as well.

For compatibility, the new parameter comes last and has a default, so the three-argument call in AgeSettingsPassengerView compiles and behaves as before. I also mark the constructor with @JvmOverloads, because a Java caller would not benefit from a Kotlin default and would otherwise lose the three-argument form. A screen that opts in takes on one duty: its selection listener will be told about position 0 after a user action, and there is no string behind that position. The class comment says so, since a listener that assumes a non-null item would probably fail there.

Tests should pin down both modes. Without the option, position 0 is disabled, areAllItemsEnabled is false and the drop-down view is a bare View. With it, position 0 is enabled, areAllItemsEnabled is true, and the row is inflated from the clear layout and not from layoutResId. One more case should pass a null parent with the option set and expect the empty View, and another should confirm that position 3 still reads index 2 of the wrapped adapter in both modes.

@@ -17,39 +17,54 @@
 
 /**
  * Wrapper for [ArrayAdapter] which display a hint extra view in first position
+ *
+ * By default the hint row is blank and disabled in the drop-down, so a choice can be changed but
+ * not withdrawn. Passing clearLayoutResId turns that row into one the user can pick to return the
+ * spinner to its hint. The selected position is then 0, for which getItem gives null, so selection
+ * listeners must be ready for it.
+ *
+ * @param layoutResId layout of the hint in the closed spinner
+ * @param clearLayoutResId layout of the hint row in the drop-down, or null to keep it disabled
  */
-class SpinnerHintAdapter(
+class SpinnerHintAdapter @JvmOverloads constructor(
         private var adapter: ArrayAdapter<String>,
         private val layoutResId: Int,
-        private val context: Context
+        private val context: Context,
+        private val clearLayoutResId: Int? = null
 ) : SpinnerAdapter, ListAdapter {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Inflates layoutResId against parent without attaching it, so the spinner can place the
-     * returned view itself.
+     * Inflates resId against parent without attaching it, so the spinner can place the returned
+     * view itself. The closed spinner uses layoutResId, the drop-down clearLayoutResId.
      */
-    private fun inflateHintView(parent: ViewGroup): View? {
-        return inflater.inflate(layoutResId, parent, false)
+    private fun inflateHintView(parent: ViewGroup, resId: Int = layoutResId): View? {
+        return inflater.inflate(resId, parent, false)
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        return false
+        return clearLayoutResId != null
     }
 
     /**
-     * Position 0 is the hint, so it cannot be picked in the drop-down; every other row is enabled.
+     * Position 0 is the hint, so it can be picked in the drop-down only when clearLayoutResId is
+     * set; every other row is enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 || clearLayoutResId != null
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (position) {
-            // In the drop-down the hint is an empty plain View. convertView is never passed on, so
-            // the wrapped adapter builds a new row each time.
-            0 -> View(context)
+            // In the drop-down the hint is an empty plain View, unless clearLayoutResId gives it a
+            // row of its own. convertView is never passed on, so the wrapped adapter builds a new
+            // row each time.
+            0 -> if (clearLayoutResId == null || parent == null) {
+                View(context)
+            } else {
+                inflateHintView(parent, clearLayoutResId) ?: View(context)
+            }
             else -> adapter.getDropDownView(position - 1, null, parent)
         }
     }
